Plate markers do not follow changes in the project counts. Once a plate has a marker, it keeps the number it was first drawn with for as long as it stays in view, even after newer counts arrive. A plate whose count drops to zero keeps its old marker. So does a plate that is missing from the latest counts. The map can therefore show stale or phantom numbers at the plate zoom level. The plate markers should always match the current counts: updated labels for changed numbers, and no marker for plates that have none.

Today renderPlateMarkers goes through the entries of the counts map it is given. It skips zero counts at once with a bare `continue`. For a plate outside the bounds or the visible area, it removes the plate's marker. For a plate that already has an entry in plateMarkers, it does nothing, and the comment above that check says so openly: the label keeps the count it was drawn with even if plateCounts has changed since. Only plates that have no marker get a new one.

That leaves three ways for a marker to go stale. First, a plate stays in view while its count changes, so its label shows the old number. Second, a plate's count becomes zero. The zero check runs before any removal, so the old marker is never touched. Third, a plate drops out of the counts altogether. The loop only visits plates that are in the map, so the render pass never looks at that plate's marker again. As I understand the program, the count callback clears owner.plateCounts and fills it again before it renders. MapController also has clearPlateCounts, which empties the field without touching the map. Both mean that the counts can change underneath markers that are still drawn.

To know whether a marker's label is current, I need the count it was drawn with. I could keep a second map next to plateMarkers, but then every place that clears plateMarkers would also have to clear it: onEnter, onExit and reset. The marker already carries an extra-info Bundle that holds the PlateBean. So I will put the count into that same Bundle under "PlateCount" and read it back with getInt and a default of -1. No real count is -1, so a marker without the key is always treated as outdated. Nothing else in the state has to learn about it. A Baidu marker label cannot be changed in place, because the number is baked into a bitmap by MarkerUtil. For that reason a changed count means removing the old marker and letting the existing drawing code below create a new one. The local `marker` variable is reassigned there already, so that path works as it is.

Removal now happens in three spots: zero counts, changed counts and the final sweep. I will add a small private helper, removePlateMarker, which takes the plate out of plateMarkers and removes the marker from the map if there is one. The out-of-bounds block already does this inline. I leave it as it is to keep the change focused.

For plates missing from the counts, I will add a pass after the main loop. It walks plateMarkers.entrySet() with an Iterator, so entries can be dropped safely during the walk, and it removes every marker whose plate is not a key in the plateCounts argument. This needs the java.util.Iterator import. If PlateBean probably does not override equals, then beans from a new query never match the old keys. In that case the sweep also removes the old-instance markers, which otherwise would stay next to new duplicates. Either way the map ends up with at most one marker per current plate.

Some examples. Say plate A is drawn with 3 and the newer counts give it 5 while it stays in view. Today it is skipped and still shows "3". With the new code the stored 3 differs from 5, so the marker is replaced with one that shows "5". Say plate B was drawn with 2 and now has 0. Today its marker stays. With the new code removePlateMarker drops it. Say plate C was drawn but is absent from the new counts. Today it stays until the state clears its markers. With the new code the sweep removes it. A plate whose count has not changed still hits `continue`, so markers are only rebuilt when they need to be.

The onBoundsChanged path passes the plateCounts field itself, and the callback passes owner.plateCounts. So the sweep always compares against the live counts. An empty counts map now removes every plate marker, which matches what the counts say. I will update the method's leading comment and the comment at the marker check, since the current text about labels keeping their old counts would become false.

A test should render with {A:3}, then render with {A:5}, and check that A's marker Bundle holds 5. It should then render with {A:0} and check that plateMarkers is empty. A last check: render with {A:3}, then with an empty map, and confirm that A's marker has been removed from both plateMarkers and the map.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PlateLevelState extends MapState {
@@ -127,15 +128,19 @@
         searchController.loadPlateCounts();
     }
 
-    // adds markers for visible plates with projects and removes those that left the view
+    // adds markers for visible plates with projects, redraws those whose count has changed and
+    // removes those that left the view or no longer have projects
     public void renderPlateMarkers(Context context, BaiduMap map, ViewBounds bounds, HashMap<PlateBean, Integer> plateCounts) {
         LatLng currentMark;
         PlateBean curPlate;
         for (Map.Entry<PlateBean, Integer> entry : plateCounts.entrySet()) {
             curPlate = entry.getKey();
             Integer plateCount = entry.getValue();
-            // Plates with zero projects get no marker.
-            if (plateCount == 0) continue;
+            // Plates with zero projects get no marker, and lose one drawn for an earlier count.
+            if (plateCount == 0) {
+                removePlateMarker(curPlate);
+                continue;
+            }
             // && binds tighter than ||. With bounds given, the plate must lie inside them; with
             // null bounds, it must be visible on the map. A plate that fails the check has its
             // marker removed if one exists.
@@ -148,9 +153,13 @@
                 }
                 continue;  }
             Marker marker = plateMarkers.get(curPlate);
-            // For example, a plate already drawn and still in view is skipped, so its label keeps
-            // the count it was drawn with even if plateCounts has changed since.
-            if(marker!=null) continue;
+            // A plate already drawn and still in view is skipped while its label shows the current
+            // count. If plateCounts has changed since, the old marker is dropped and redrawn below.
+            if(marker!=null) {
+                Bundle drawnInfo = marker.getExtraInfo();
+                if (drawnInfo != null && drawnInfo.getInt("PlateCount", -1) == plateCount) continue;
+                removePlateMarker(curPlate);
+            }
 
             currentMark = new LatLng(curPlate.Lat, curPlate.Lon);
             Bitmap bitmap = MarkerUtil.createConditionPlateMarker(context, curPlate.name, plateCount.toString());
@@ -158,6 +167,7 @@
             marker = (Marker) map.addOverlay(new MarkerOptions().position(currentMark).icon(bitmapDescriptor));
             Bundle extraInfo = new Bundle();
             extraInfo.putSerializable("PlateBean", curPlate);
+            extraInfo.putInt("PlateCount", plateCount);
             marker.setExtraInfo(extraInfo);
             if(bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
@@ -165,5 +175,20 @@
             bitmapDescriptor.recycle();
             plateMarkers.put(curPlate, marker);
         }
+        // Plates missing from the latest counts keep no marker either.
+        Iterator<Map.Entry<PlateBean, Marker>> drawn = plateMarkers.entrySet().iterator();
+        while (drawn.hasNext()) {
+            Map.Entry<PlateBean, Marker> drawnEntry = drawn.next();
+            if (!plateCounts.containsKey(drawnEntry.getKey())) {
+                drawnEntry.getValue().remove();
+                drawn.remove();
+            }
+        }
+    }
+
+    // removes the plate's marker from the map and from plateMarkers, if it has one
+    private void removePlateMarker(PlateBean plate) {
+        Marker marker = plateMarkers.remove(plate);
+        if (marker != null) marker.remove();
     }
 }
